Tapping a menu cell always sends the user to the same fixed coupon category route. Screens that reuse this paged menu grid cannot choose a different destination. Hosts should be able to handle cell taps themselves, while the click event is still tracked as before.

Today the click listener set in getView does three things in a fixed order. It builds a Bundle with the item name as "bundle_title". It logs "second_category_click" through EventTracker. Then it calls UIHelper.routeWithBundle with a hard-coded "xsj://coupon_gender?cid=" URL built from the item's cid. Nothing on the adapter lets the owner change that last step. The adapter is created page by page from at least two places, a scrolling view pager and a slide-menu view holder. Both probably want the same grid but may not want the same destination, and the only way to get another destination is to copy the whole adapter.

I want an optional callback that the owner sets after construction, next to setMenus, so both existing construction sites compile and behave unchanged. When no listener is set, the default route runs exactly as now. When one is set, it receives the MoreMenu and its global list index, and the adapter returns without routing. I keep the EventTracker call ahead of that branch so analytics stay the same whoever navigates. I considered making the route prefix a constructor argument. That would still tie every caller to a cid-based URL, and it would mean another constructor overload. A listener is more general and keeps the constructor as it is.

The index passed is the global one, position + page * pageSize. For page 1, pageSize 8 and position 2, that is 10, the same value getItemId reports. A handler can therefore match it to the shared list without knowing the page. Setting the listener to null restores the default routing. The listener is read at click time, not at bind time, so setting it after cells are already bound still takes effect. The class header comment says a click always routes by cid, so it needs a small fix.

A test should check three things. With no listener, a click still reaches routeWithBundle with the "xsj://coupon_gender?cid=" URL. With a listener, the click calls it once with the right menu and index 10 in the example above, and the default route is skipped. In both cases the "second_category_click" event is still logged.

@@ -2,7 +2,8 @@
  * Shows one page of a shared menu list as grid cells. Each adapter instance is fixed to a page
  * index and page size and maps its local positions onto that slice of the list. Each cell shows
  * the item's name and image. A click logs an event and routes to a category screen by the item's
- * cid. Until setMenus supplies a list, getCount reports zero.
+ * cid, unless a host listener is set, in which case the listener handles navigation instead.
+ * Until setMenus supplies a list, getCount reports zero.
  */
 package com.lorridor.adapter;
 
@@ -35,6 +36,21 @@
 
     public void setMenus(List<MoreMenu> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Receives a click on a menu cell in place of the default category route. The index is the
+     * global list index, not the position within this page.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MoreMenu menu, int index);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    // Passing null restores the default routing by cid.
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     private int page;
@@ -96,6 +112,11 @@
                 bundle.putString("bundle_title", menus.get(index).getName());
                 EventTracker.putSingleParam(context, "second_category_click",
                         "second_category_title", menus.get(index).getName());
+                // A host-supplied listener takes over navigation; the click is still tracked.
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(menus.get(index), index);
+                    return;
+                }
                 UIHelper.routeWithBundle(context,
                         "xsj://coupon_gender?cid=" + menus.get(index).getCid(), bundle);
             }
